The order detail screen shows the order number, the waybill number and the recipient's name, phone and address, but none of them can be copied. To track a parcel on a courier site, or to quote an order to support, the user has to retype long numbers by hand. The screen should let the user tap the order number, the waybill number or the recipient block to copy it, with a short confirmation. When there is nothing real to copy, such as no waybill yet or the order number not yet loaded, it should say so instead of copying placeholder text.

This activity is a read-only summary of one order. Most of it comes straight from intent extras: in initDate, the recipient's address, name and mobile go into receivingInformation, conSignee and cellphoneNumber, and wayBillNo goes into its own view. The order number comes from the server. In initView's onSuccess, orderReference receives getData().getOrderInfo().getOrderId() and dateofDelivery receives the creation time. Every one of these is set with setText and nothing else, so the screen is purely for display. The values a user most wants to reuse elsewhere, the waybill number for tracking and the order number for support, cannot be taken off the screen without retyping them.

The gap is a missing interaction, not a bug in what is shown. The fix belongs in this activity because only this activity knows which values are real and which are placeholders. Two callers open this screen, an adapter and a fragment, and both simply build an Intent for PaidActivity. Nothing they pass needs to change, and no extra or layout id changes either.

The central question is what counts as copyable. For the waybill, initDate already holds the rule: the literal text "null" means no waybill exists, and the view then shows the fixed label "暂无". Copying that label, or the word "null", would be useless and misleading. I will add a small predicate, hasWayBillNo, that accepts a waybill only when it is non-empty and not equal to "null". The tap handler uses it to decide between copying and showing a toast that there is no waybill.

I considered having initDate use the same predicate, so that both decisions rest on one definition. However, that would change what an empty waybill displays: today an empty string is shown as empty text, and the predicate would turn it into "暂无". That is a behaviour change nobody asked for. So initDate keeps its current condition. I only extend its comment to say that such a waybill, like an empty one, offers nothing to copy.

For the order number there is a subtle choice. The activity already has orderId from the intent. But that value is what the request sends as "id", and the number the user actually sees is whatever the server returns from getOrderId. These may well differ. Copying something other than what is on screen would surprise the user. So onSuccess will store the server's value in a new field, orderNumber, and then set the view from that field. The displayed text stays exactly as it is today, because it is the same expression routed through a variable. This assumes getOrderId returns a String. That is probably true, since it is passed straight to setText and the order id extras in this app are strings, but it is worth confirming when building.

Until that response arrives, orderNumber is null. It also stays null when the code is not "Success" (that branch only toasts the server's msg), when the request fails, or when WifiProxy.isWifiProxy returns true and the request is never sent. In all those cases the view shows its layout default. A tap should then say the number has not been fetched yet rather than copy the default text. I will mention this in the comment above the proxy check, which currently says only that the order number and date keep their layout defaults.

The recipient block is the third useful target. People paste a name, phone and address into messages or other delivery apps as one piece. So all three views, receivingInformation, conSignee and cellphoneNumber, share one listener. That listener copies a single line built from the name, mobile and address in the order a shipping label usually reads, joined by single spaces, with empty parts skipped so no stray spaces appear. If all three are empty, a toast says there is no recipient information. I prefer one combined copy to three separate ones because the parts are rarely wanted alone, and three tiny copy targets beside each other would be fiddly.

Copying itself goes through one helper, copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the given label, and toasts label + "已复制". getSystemService can in principle return null, so the helper toasts "复制失败" instead of throwing. These are platform classes, so the only additions are imports for ClipData, ClipboardManager and Context. Feedback uses ToastUtils.showToast, which the file already uses for server messages, and the Chinese wording matches the labels already used on this screen.

Where the listeners get attached matters little, because they read the fields at click time, not at registration time. I will group them in an initCopyActions method called from init after initView and initDate. That keeps init's existing order intact, and all the copy wiring sits in one place instead of being scattered through initDate. Setting a click listener makes a TextView clickable, but that has no visible effect on the text, so the layout stays as it is.

Two examples show the difference. Suppose the WayBillNo extra is "null". Today the view reads "暂无" and a tap does nothing. Afterwards it still reads "暂无", and a tap shows "暂无运单号" with the clipboard untouched. Suppose instead the extra is "SF1234567890". The view shows that number as before, and a tap now puts "SF1234567890" on the clipboard and shows "运单号已复制".

For the recipient: with an empty AddresseeName, AddresseeMobile "13800000000" and AddresseeAddress "No. 1 Road", tapping any of the three views copies "13800000000 No. 1 Road". With all three present, the name comes first, followed by a space.

A few edge cases remain. A waybill extra missing entirely still makes initDate fail on wayBillNo.equals, exactly as today; that is outside this change, and hasWayBillNo itself tolerates null. A tap on the order number before the response returns gives the "not yet fetched" toast, and a tap after success copies the server value. If the activity finishes while the request is in flight, nothing new happens, because the callback only writes fields and views or shows a toast, as before.

Tests should pin down several points. hasWayBillNo is false for null, "" and "null" and true for a real number. buildAddresseeText skips empty parts and never starts or ends with a space. It returns an empty string when all parts are empty. After a successful response, orderNumber equals the displayed order number. An instrumented test can tap wayBillNo with a real waybill and read the clip back from the ClipboardManager.

The class header comment will gain a sentence saying that the order number, waybill and recipient block can be tapped to copy them. That way the summary at the top still describes everything the screen does.

@@ -3,10 +3,14 @@
  * server. init reads the token and all extras. initView then requests the order number and
  * creation time, while initDate fills the picture, titles, address, waybill, status label and
  * price directly from the extras. The two steps fill separate views, so their order does not
- * matter.
+ * matter. Tapping the order number, the waybill number or the recipient block copies that value
+ * to the clipboard, unless there is nothing real to copy yet.
  */
 package com.rallenor.ninetyonegaine.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,10 @@
     private String formattedPrice;
     private OrderGoodsInfoBean orderGoodsInfoBean;
     private String addresseeAddress, addresseeName, addresseeMobile, wayBillNo,status;
+    /**
+     * The order number as returned by the server and shown on screen; null until it has arrived.
+     */
+    private String orderNumber;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +78,7 @@
         }
         initView();
         initDate();
+        initCopyActions();
     }
 
     private void initDate() {
@@ -80,7 +89,7 @@
         mBinding.conSignee.setText(addresseeName);
         mBinding.cellphoneNumber.setText(addresseeMobile);
         // The text "null" arrives when no waybill exists and is shown as a fixed placeholder
-        // label.
+        // label. Such a waybill, like an empty one, offers nothing to copy.
         if (wayBillNo.equals("null") ||wayBillNo =="null" ){
                 mBinding.wayBillNo.setText("暂无");
         }else {
@@ -106,6 +115,86 @@
     }
 
     /**
+     * Lets the user copy the order number, the waybill number and the recipient details by
+     * tapping them. A tap copies only a real value; otherwise a toast says there is nothing to
+     * copy.
+     */
+    private void initCopyActions() {
+        mBinding.orderReference.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(orderNumber)) {
+                    ToastUtils.showToast("订单号暂未获取");
+                    return;
+                }
+                copyToClipboard("订单号", orderNumber);
+            }
+        });
+        mBinding.wayBillNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasWayBillNo()) {
+                    ToastUtils.showToast("暂无运单号");
+                    return;
+                }
+                copyToClipboard("运单号", wayBillNo);
+            }
+        });
+        View.OnClickListener addresseeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String addresseeText = buildAddresseeText();
+                if (TextUtils.isEmpty(addresseeText)) {
+                    ToastUtils.showToast("暂无收货信息");
+                    return;
+                }
+                copyToClipboard("收货信息", addresseeText);
+            }
+        };
+        mBinding.receivingInformation.setOnClickListener(addresseeListener);
+        mBinding.conSignee.setOnClickListener(addresseeListener);
+        mBinding.cellphoneNumber.setOnClickListener(addresseeListener);
+    }
+
+    /**
+     * A waybill is real when it is neither empty nor the text "null".
+     */
+    private boolean hasWayBillNo() {
+        return !TextUtils.isEmpty(wayBillNo) && !wayBillNo.equals("null");
+    }
+
+    /**
+     * Joins name, mobile and address with single spaces, skipping empty parts.
+     */
+    private String buildAddresseeText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addresseeName);
+        appendPart(builder, addresseeMobile);
+        appendPart(builder, addresseeAddress);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(label + "已复制");
+    }
+
+    /**
      * Accepts an optional sign followed only by digits and dots. The empty string also matches,
      * which is why initDate checks TextUtils.isEmpty first.
      */
@@ -120,7 +209,8 @@
         okhttp3.MediaType JSON = okhttp3.MediaType.parse("application/json; charset=utf-8");
         okhttp3.RequestBody body = okhttp3.RequestBody.create(JSON, jsonObject.toJSONString());
         // The request is sent only when WifiProxy.isWifiProxy returns false. Otherwise the order
-        // number and date keep their layout defaults.
+        // number and date keep their layout defaults, and tapping the order number only says
+        // that it has not been fetched yet.
         if (!WifiProxy.isWifiProxy(this)) {
             OkGo.<String>post(Api + "app/order/queryExtractOrderInfo").headers("token", app_token).upRequestBody(body).execute(new StringCallback() {
 
@@ -129,7 +219,9 @@
                     Gson gson = new Gson();
                     orderGoodsInfoBean = gson.fromJson(response.body(), OrderGoodsInfoBean.class);
                     if (orderGoodsInfoBean.getCode().equals("Success")) {
-                        mBinding.orderReference.setText(orderGoodsInfoBean.getData().getOrderInfo().getOrderId());
+                        // Kept so that tapping the order number copies exactly what is shown.
+                        orderNumber = orderGoodsInfoBean.getData().getOrderInfo().getOrderId();
+                        mBinding.orderReference.setText(orderNumber);
                         // Concatenation turns the creation time, whatever its type, into the
                         // displayed text.
                         mBinding.dateofDelivery.setText(orderGoodsInfoBean.getData().getOrderInfo().getCreateTime() + "");
